The wire layout of HospitalCashUnderwrite, meaning the position, key and presence bit of each answer, is spelled out separately in the constructor check, the writer, the descriptor, the child serializer list and the reader. Bare numbers and comments hold these in step. Both answers are booleans, so a slip in one place would compile and could send an answer under the wrong key. Please restructure this code so that the layout is stated once and everything else follows from it. The serialized form, accepted input, exceptions and public signatures must all stay exactly as they are today.

The class carries two boolean answers, and its serialization code has to agree on three facts about each: its element index, its key and the bit that records whether it has been read. Today none of these has a home. The writer uses 0 and 1, the descriptor setup adds Question1 and Question2 in a matching order, the reader uses 0 and 1 again together with 0x1 and 0x2, and the constructor compares against 3.

The code itself admits how fragile this is. The comment in writeSelf says that indices 0 and 1 must match the order in which the descriptor adds the two names, and the one in childSerializers says that the order follows element indices. These are rules that a reader has to enforce by eye, because nothing in the code connects the numbers to each other.

What makes this worse than ordinary magic numbers is that both elements have the same type. If somebody swaps 0 and 1 in writeSelf, encodeBooleanElement accepts it, the output is well formed, and the two answers simply trade keys. For underwriting answers that is a bad failure, since both values stay plausible and no exception points at the mistake.

I want a single declaration per question, with everything else derived from it. A small private nested enum suits this: each constant gives its wire name, its ordinal is the element index, and the presence bit is one shifted left by that ordinal. The full mask follows from the number of constants. For two constants the indices come out as 0 and 1, the bits as 1 and 2, and the mask as 3, which are exactly the numbers in use now.

The obvious lighter option is a handful of named integer constants. That would give the numbers names, but an index, a bit, a key and a count would still be separate declarations that can drift apart, so it only moves the problem. Another option is to ask the descriptor for an index by name, but the reader and writer would then repeat the key strings, and that is the same duplication in another form.

Using the ordinal does mean that declaration order becomes significant, and somebody sorting the constants would change the indices. That is a smaller risk than the present one, because descriptor, writer and reader would all move together and each answer would keep its key. Formats that go by position would still notice, so the comment on the enum has to say that the order is part of the layout.

In the reader, I replace the two separate locals with a boolean array that has one slot per question. The sequential branch then loops over the questions and sets the mask to the full value, and the indexed branch looks up the question for the index it receives, stores the answer in that slot and sets that question's bit. This also removes the reading flag and the nested index tests, which take some effort to follow for only two elements.

Take indexed input that delivers index 1 with true, then index 0 with false, then DECODE_DONE. The present loop sets question2 to true and seen to 2, then question1 to false and seen to 3, and the constructor accepts it. The new loop puts true in slot 1 with bit 2, then false in slot 0 with bit 1, so seen is again 3 and the resulting object holds false and true just as before.

Now take input with only index 0, answered true. Today seen ends at 1, and since 1 & 3 is not 3 the constructor calls throwMissingFieldException with 1 and 3. Under the new lines the bit for the first question is 1 and the full mask is 3, so the same call happens with the same two numbers. The false placeholder in the second slot never passes for a real answer, because presence is still judged by the mask alone.

Unknown indices need care, because an array lookup could easily change the failure. The present code throws UnknownFieldException for any index that is not DECODE_DONE, 0 or 1, and that includes other negative values. If I simply indexed into the constants, index 2 would surface as an array bounds exception instead. So the lookup checks both ends of the range and throws UnknownFieldException with the offending index. The loop condition tests DECODE_DONE first, so the end marker never reaches that lookup.

Repeated elements keep their behaviour as well. When an index arrives twice, the present loop overwrites the local and sets a bit that is already set; the new loop overwrites the slot and does the same with the bit. I do not want to tighten this into an error here, since that would reject input that is accepted today and has nothing to do with where the layout is declared.

Two places still have to name the questions one by one, and I think that is right. The writer pairs each question with its field, and the reader passes the two slots to a constructor whose parameters are positional. Writing Question.QUESTION1.index beside self.question1 makes a mismatch obvious on the line itself, which a bare 0 does not. Giving the enum a method that fetches the field would remove one of these pairings, but it costs more code than it saves for two fields.

For the rest of the program nothing should move. HospitalCashOrderRequest and HospitalCashUnderwriteRequest both go through the serializer instance, and the order view model builds the object from two booleans, so all of those entry points keep their names and shapes. The enum is private, so it adds nothing that other code could come to depend on. Its initialisation touches neither the serializer nor the outer class, so the static setup of the descriptor can use it safely.

The tests worth having pin the wire form rather than the enum. Serializing an object with true and false should give Question1 as true and Question2 as false, because an asymmetric pair is the only kind that exposes a swap. Reading the keys in reverse order should give an equal object, leaving out either key should raise the missing-field exception, and a stub decoder that returns index 2 should produce UnknownFieldException. A decoder that reports sequential decoding should also be covered, since it takes the other branch.

@@ -32,12 +32,11 @@
 
     // Used by the generated serializer; reports any required field that was not read.
     public HospitalCashUnderwrite(final int seen1, final boolean question1, final boolean question2, final SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0x1 marks Question1 and 0x2 marks Question2, so 3 means both. For example, input
-        // with only Question1 gives seen1 = 1, and 1 & 3 is not 3, so a missing-field exception is
-        // thrown. A false answer still counts as present, because presence is tracked apart from
-        // the value.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN has one bit per question. For example, input with only Question1 gives
+        // seen1 = 1, which lacks the Question2 bit, so a missing-field exception is thrown. A
+        // false answer still counts as present, because presence is tracked apart from the value.
+        if (Question.ALL_SEEN != (seen1 & Question.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, Question.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.question1 = question1;
         this.question2 = question2;
@@ -55,10 +54,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Indices 0 and 1 must match the order in which the descriptor adds Question1 and
-        // Question2.
-        output.encodeBooleanElement(serialDesc, 0, self.question1);
-        output.encodeBooleanElement(serialDesc, 1, self.question2);
+        // Each field is paired with its question, which supplies the element index.
+        output.encodeBooleanElement(serialDesc, Question.QUESTION1.index, self.question1);
+        output.encodeBooleanElement(serialDesc, Question.QUESTION2.index, self.question2);
     }
 
     @Override
@@ -104,11 +102,12 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.hospitalcash.HospitalCashUnderwrite", $serializer.INSTANCE, 2);
-            // Both elements are non-optional, and these capitalized names, not the field names,
-            // are the keys expected on the wire.
-            pluginGeneratedSerialDescriptor.addElement("Question1", false);
-            pluginGeneratedSerialDescriptor.addElement("Question2", false);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.hospitalcash.HospitalCashUnderwrite", $serializer.INSTANCE, Question.ALL.length);
+            // Every element is non-optional. Adding them in declaration order gives each one the
+            // index that its question carries.
+            for (final Question question : Question.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(question.wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,11 +116,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            final KSerializer[] array = new KSerializer[2];
-            // The order follows element indices; both answers use the plain boolean serializer, so
-            // null is not accepted for either.
-            array[0] = BooleanSerializer.INSTANCE;
-            array[1] = BooleanSerializer.INSTANCE;
+            final KSerializer[] array = new KSerializer[Question.ALL.length];
+            // Every answer uses the plain boolean serializer, so null is not accepted for any.
+            for (final Question question : Question.ALL) {
+                array[question.index] = BooleanSerializer.INSTANCE;
+            }
             return array;
         }
 
@@ -130,46 +129,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean question1;
-            boolean question2;
-            int seen;
-            // In the ordered path both elements are read directly, so the mask is set to 3 without
-            // per-element tracking.
+            // One slot per question. The false defaults are only placeholders. A missing answer is
+            // caught by the seen mask in the constructor, not by its value.
+            final boolean[] answers = new boolean[Question.ALL.length];
+            int seen = 0;
+            // In the ordered path every element is read directly, so the mask is set to ALL_SEEN
+            // without per-element tracking.
             if (compositeDecoder.decodeSequentially()) {
-                question1 = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                question2 = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                seen = 3;
+                for (final Question question : Question.ALL) {
+                    answers[question.index] = compositeDecoder.decodeBooleanElement(descriptor, question.index);
+                }
+                seen = Question.ALL_SEEN;
             }
             else {
-                boolean reading = true;
-                // The false defaults are only placeholders. A missing answer is caught by the seen
-                // mask in the constructor, not by its value.
-                question1 = false;
-                question2 = false;
-                seen = 0;
-                while (reading) {
-                    // Reads indices until DECODE_DONE. A repeated index overwrites the earlier
-                    // answer, and any index other than 0 or 1 throws UnknownFieldException.
-                    final int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    }
-                    else if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        question2 = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen |= 0x2;
-                    }
-                    else {
-                        question1 = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 0x1;
-                    }
+                // Reads indices until DECODE_DONE. A repeated index overwrites the earlier answer,
+                // and an index that belongs to no question throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    final Question question = Question.at(index);
+                    answers[question.index] = compositeDecoder.decodeBooleanElement(descriptor, question.index);
+                    seen |= question.seenBit;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // The mask is passed along so the constructor can reject input with a missing answer.
-            return new HospitalCashUnderwrite(seen, question1, question2, null);
+            return new HospitalCashUnderwrite(seen, answers[Question.QUESTION1.index], answers[Question.QUESTION2.index], null);
         }
 
         @Override
@@ -194,6 +179,33 @@
         }
     }
 
+    // The wire layout. Declaration order fixes the element index and the seen bit, so it must not
+    // change; the capitalized names, not the field names, are the keys expected on the wire.
+    private enum Question {
+        QUESTION1("Question1"),
+        QUESTION2("Question2");
+
+        static final Question[] ALL = values();
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String wireName;
+        final int index;
+        final int seenBit;
+
+        Question(final String wireName) {
+            this.wireName = wireName;
+            this.index = this.ordinal();
+            this.seenBit = 1 << this.ordinal();
+        }
+
+        static Question at(final int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
